Today a message code can only be asked whether it is stored in the database or sent to the notifier. The codes that travel inside a game room during play, replay and guided sessions are in neither group, and so is any invalid value, so a caller cannot tell a move such as code 7 from a corrupted 0 or 45. I want two extra answers for any code: whether it is a defined code at all, and whether it is a live game-room message. Existing answers and titles must stay exactly as they are.

The class defines the codes 1 through 44 and sorts some of them into two private lists. The static initializer fills one list for the database check and one for the notifier check, and both checks scan their list with contains. The comment on the notifier list names the gap itself: codes 5 to 17, 19, 20, 24, 25 and 36 to 43 are in neither list, so both checks return false for them. Values that are not message codes at all, such as 0 or 45, also return false from both checks. A caller holding a raw integer from the wire has no way to tell the two groups apart.

Take code 7, DROP_ONE_STEP, and code 0. Today isDatabaseTypes gives false for both. isNotifierTypes gives false for both. getMessageTitle gives "你有新消息" for both, because neither has a case and both go to the default branch. A code that means "a stone was placed" and a value that means nothing get identical answers from every method. Anything that routes messages by code probably ends up treating unknown values as if they were room traffic, or the other way round.

So I want two new questions answered by the class, next to the existing ones. The first is whether a code is one of the defined codes. The second is whether a code belongs to the in-room group, meaning the messages exchanged while a game, a replay or a guided session is running. Together with the two existing checks, a caller can then sort an incoming code cleanly, and it can reject garbage before looking anything up.

For the in-room group I follow the pattern the class already uses: a third private list filled in the static initializer, and a public check that calls contains on it. The group is 5 to 17, which covers entering and leaving the room, moves, the ways a game ends, draw and counting requests, and the replay request. It adds 19 and 20 for replay moves and the end of replay, and 36 to 43 for the guided session, from the student starting the replay through the try-move answers. That is 23 entries. I leave 18 out. It is already a database code, and the static block comment describes 18 as the one code that sits in one list but not the other, and I do not want to blur that. I also leave out 24, the comment message, and 25, the alarm from the administrator. Neither is room traffic in the same sense, so they stay in no list, and the updated comment says so.

I could also cover in-room traffic by negation, treating anything that is neither a database nor a notifier code as in-room. That would be shorter, but it would make 0, 45, 24 and 25 count as room messages, which is the very confusion I am trying to remove. An explicit list is the only honest way to say which codes belong, and it matches how the other two groups are kept.

For the "is this a defined code" question, a list would need all 44 entries. The codes are contiguous from ACTIVE_ONE to MSG_BIDDING_RESULT, so a range comparison is exact and cannot drift out of step with a list. I put the bounds in two private constants right after MSG_BIDDING_RESULT and point them at ACTIVE_ONE and MSG_BIDDING_RESULT, not at the literals 1 and 44. I keep them private on purpose. The class comment warns that public constants get inlined into callers, and private bounds avoid that trap. The comment on the upper bound tells the next person who appends code 45 that it has to move too.

The weakness of the range approach is that it depends on the numbering having no holes. Today it has none. If a code were ever retired and left a gap, the range check would still accept the gap. I consider that acceptable for a numbering that only grows at the end, and I say in the method comment that this is a plain range comparison.

Naming follows the existing plural style, isDatabaseTypes and isNotifierTypes, so the new checks are isGameRoomTypes and isKnownTypes. Both take an int named pMsgType, as the others do.

Nothing that exists today changes its answer. The two existing lists receive no new entries. getMessageTitle does not consult any list and gets no new case, so every title stays the same, including the generic title for 7 and the starting title that 33 and 35 keep. The only edit inside getMessageTitle is to its default-branch comment, which now notes that isKnownTypes separates a code like 7 from 0 or 99, even though both get the generic title.

Several comments become false or incomplete and need mending. The file header says the class answers three questions and that "the two sets" are filled by the static initializer. It now answers five questions with three sets, and the header also notes that both the title lookup and the range check work on the code alone. The comment on the notifier list, which lists the codes in neither list, now has to say that most of them are in the game-room list and that only 24 and 25 remain in none of the three. I leave the static block comment about ordering as it is, because it stays true.

Initialization order matters a little. The new list is declared as a static field before the static block, in the same place as the other two lists, so it exists before the block runs. The new adds go after the last notifier add.

With the change, code 7 gives false from isDatabaseTypes, false from isNotifierTypes, true from isGameRoomTypes and true from isKnownTypes. Code 0 gives false from all four, and so does 45. Code 18 gives true from isDatabaseTypes and isKnownTypes and false from the other two. Code 24 is true only for isKnownTypes, and its title is still the default one.

A test should pin down the boundaries of the range, with 0 false, 1 true, 44 true and 45 false, plus a negative value. It should walk every code from 1 to 44 and assert that none is in both the game-room list and either of the other two. It should also assert that exactly 24 and 25 fall in no list. Finally, it should confirm that a few existing answers are unchanged, for example isDatabaseTypes(18), isNotifierTypes(18) and getMessageTitle(33).

@@ -1,10 +1,12 @@
 /*
- * Defines the integer codes, 1 through 44, that identify each kind of message, and answers three
- * questions about a code: whether it belongs to the set checked by isDatabaseTypes, whether it
- * belongs to the set checked by isNotifierTypes, and which title text goes with it. The two sets
- * are private lists filled once by the static initializer when the class loads, so both membership
- * checks are ready before any caller can reach them. The title lookup works on the code alone and
- * does not consult either set.
+ * Defines the integer codes, 1 through 44, that identify each kind of message, and answers five
+ * questions about a code: whether it is one of those defined codes at all, checked by
+ * isKnownTypes, whether it belongs to the set checked by isDatabaseTypes, whether it belongs to
+ * the set checked by isNotifierTypes, whether it belongs to the set of in-room messages checked by
+ * isGameRoomTypes, and which title text goes with it. The three sets are private lists filled once
+ * by the static initializer when the class loads, so all membership checks are ready before any
+ * caller can reach them. The title lookup and the isKnownTypes range check work on the code alone
+ * and do not consult any set.
  */
 package cn.syveza.common.msg;
 
@@ -235,6 +237,17 @@
      */
     public static final int MSG_BIDDING_RESULT = 44;
 
+    /**
+     * Lowest defined code. Kept private so that it is not inlined into other classes.
+     */
+    private static final int FIRST_KNOWN_TYPE = ACTIVE_ONE;
+
+    /**
+     * Highest defined code. When a new code is appended after MSG_BIDDING_RESULT, this has to point
+     * at it, or isKnownTypes will reject the new code.
+     */
+    private static final int LAST_KNOWN_TYPE = MSG_BIDDING_RESULT;
+
 
     /**
      * Codes checked by isDatabaseTypes. It holds 19 codes: the 18 in mKnownNotifierTypes plus
@@ -243,9 +256,16 @@
     private static final List<Integer> mKnownDatabaseTypes = new ArrayList<Integer>();
     /**
      * Codes checked by isNotifierTypes. Codes 5 to 17, 19, 20, 24, 25 and 36 to 43 are in neither
-     * list, so both checks return false for them.
+     * this list nor the database list, so both of those checks return false for them; all of them
+     * except 24 and 25 are in mKnownGameRoomTypes instead.
      */
     private static final List<Integer> mKnownNotifierTypes = new ArrayList<Integer>();
+    /**
+     * Codes checked by isGameRoomTypes: messages exchanged inside a game room while a game, replay
+     * or guided session runs. It holds 23 codes, 5 to 17, 19, 20 and 36 to 43, none of which is in
+     * the other two lists. Codes 24 and 25 remain in none of the three lists.
+     */
+    private static final List<Integer> mKnownGameRoomTypes = new ArrayList<Integer>();
 
     static {
         // The order of these adds does not matter because only membership is queried. A code added
@@ -289,6 +309,30 @@
         mKnownNotifierTypes.add(MSG_TEACHER_APPLY_GUIDE_STUDENT);
         mKnownNotifierTypes.add(MSG_STUDENT_YES_OR_NO);
         mKnownNotifierTypes.add(MSG_BIDDING_RESULT);
+
+        mKnownGameRoomTypes.add(GUEST_IN_GAME);
+        mKnownGameRoomTypes.add(GUEST_OUT_GAME);
+        mKnownGameRoomTypes.add(DROP_ONE_STEP);
+        mKnownGameRoomTypes.add(OVERTIME_END);
+        mKnownGameRoomTypes.add(GIVE_UP_END);
+        mKnownGameRoomTypes.add(APPLY_DRAW);
+        mKnownGameRoomTypes.add(AGREE_APPLY_DRAW);
+        mKnownGameRoomTypes.add(REFUSE_APPLY_DRAW);
+        mKnownGameRoomTypes.add(APPLY_POINT);
+        mKnownGameRoomTypes.add(REFUSE_APPLY_POINT);
+        mKnownGameRoomTypes.add(AGREE_POINT_RESULT);
+        mKnownGameRoomTypes.add(REFUSE_POINT_RESULT);
+        mKnownGameRoomTypes.add(TEACHER_NOTICE_STUDENT_REPLAYGAME);
+        mKnownGameRoomTypes.add(REPLAYGAME_STEP);
+        mKnownGameRoomTypes.add(END_REPLAYGAME);
+        mKnownGameRoomTypes.add(MSG_STUDENT_REPLAY_START);
+        mKnownGameRoomTypes.add(MSG_TEACHER_START_GUIDE);
+        mKnownGameRoomTypes.add(MSG_TEACHER_END_GUIDE);
+        mKnownGameRoomTypes.add(MSG_GUIDE_EVERY_STEP);
+        mKnownGameRoomTypes.add(MSG_TEACHER_END_TRY);
+        mKnownGameRoomTypes.add(MSG_GUIDE_COMMENT);
+        mKnownGameRoomTypes.add(MSG_STUDENT_GUIDE_TRY);
+        mKnownGameRoomTypes.add(MSG_TEACHER_YES_NO_GUIDE_TRY);
     }
 
     /**
@@ -306,6 +350,23 @@
      */
     public static boolean isNotifierTypes(int pMsgType) {
         return mKnownNotifierTypes.contains(pMsgType);
+    }
+
+    /**
+     * Same by-value scan over the 23-entry game room list. Example: isGameRoomTypes(7) is true,
+     * while 18, 24, 25 and unknown values such as 0 or 45 give false.
+     */
+    public static boolean isGameRoomTypes(int pMsgType) {
+        return mKnownGameRoomTypes.contains(pMsgType);
+    }
+
+    /**
+     * True for every code defined above, 1 through 44, whether or not it belongs to any list.
+     * Unlike the list checks this is a plain range comparison, which relies on the codes having no
+     * gaps; 0, negative values and 45 or more give false.
+     */
+    public static boolean isKnownTypes(int pMsgType) {
+        return pMsgType >= FIRST_KNOWN_TYPE && pMsgType <= LAST_KNOWN_TYPE;
     }
 
 
@@ -370,7 +431,8 @@
 
             // Reached by every code without a case, such as 7, and by out-of-range values such as
             // 0 or 99. Example: getMessageTitle(7) gives this generic title, while
-            // getMessageTitle(33) keeps the starting one.
+            // getMessageTitle(33) keeps the starting one. isKnownTypes tells these two groups
+            // apart: it is true for 7 and false for 0 or 99.
             default:
                 messageTitle = "你有新消息";
         }
